Tapping a movie cell twice, or tapping two cells before the first rewarded ad has loaded, starts a separate ad request for each tap. The user then sits through several ads back to back and several movies open afterwards. A tap made while an ad is still loading should be ignored, so that one request leads to one ad and one movie.

Right now `showRewardVideo` builds a new `TTAdNative` and calls `loadRewardVideoAd` on every click, and nothing records that a request is already under way. Loading a rewarded video takes a noticeable moment. During that time the grid still accepts taps, and each one sends another request. Every request that succeeds reaches `onRewardVideoAdLoad` and calls `showRewardVideoAd` with its own listener, and each of those listeners calls `playVideo` for its own `playUrl` in `onAdClose`. The `rewardAd` field gives no protection: it is overwritten on each load and set back to null straight after the show.

Here is an example with the current lines. The user taps movie A, then taps movie B before A's ad arrives. Both loads succeed, two ads play one after another, and closing them opens A and then B in the player. With the new lines the tap on B returns at once because a request is still pending. One ad plays, and closing it opens A only. A double tap on one cell likewise gives one ad and one playback instead of two of each.

I add a private `adLoading` flag next to `rewardAd`. `showRewardVideo` returns early while the flag is set and otherwise sets it before it builds the slot. Both outcomes of the request clear it: `onError` before its toast and `onRewardVideoAdLoad` before it shows the ad. I could instead keep the flag set until `onAdClose`, but the ad is a full-screen page, so the grid cannot be tapped while it plays. Also, if the show failed without a close callback, that version would leave every cell dead. Clearing the flag when the load finishes is simpler, and it cannot stay stuck as long as the SDK reports one result per request. Ignored taps give no message. The user has already tapped and the ad is on its way, so a toast would only add noise.

The doc comment saying that a new ad loads on every tap becomes false, so I reword it. A test should check that a second call before the load callback starts no second request. It should also check that a call after `onError` or after a successful load does start one.

@@ -100,11 +100,20 @@
 
     private TTRewardVideoAd rewardAd;
     /**
-     * Loads a new rewarded ad on every tap; nothing is kept between taps. The slot passes the
-     * appId from FileIcons as the code id and a reward of 3 units. The orientation, image size and
-     * ad count values are passed as they stand.
+     * True from the start of an ad request until the SDK reports either a load or an error.
+     */
+    private boolean adLoading;
+    /**
+     * Loads a new rewarded ad on each tap; nothing is kept between taps. A tap made while a
+     * request is still in flight is ignored, so a double tap or taps on several cells give only
+     * one ad and one movie. The slot passes the appId from FileIcons as the code id and a reward
+     * of 3 units. The orientation, image size and ad count values are passed as they stand.
      */
     private void showRewardVideo(final String playUrl) {
+        if (adLoading) {
+            return;
+        }
+        adLoading=true;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
@@ -127,11 +136,14 @@
             @Override
             public void onError(int i, String s) {
                 // On a load failure, only the SDK's message is shown; the movie does not play.
+                // The next tap may request a new ad.
+                adLoading=false;
                 Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                adLoading=false;
                 //广告可用
                 rewardAd = ttRewardVideoAd;
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
